Each time a course row is bound, the free course list builds a new click listener and replaces the one before it, though the tap always does the same thing. The listener also takes its data from two places: the course is the one captured at bind time, while the type and region ids are read from the holder. Give each row one click handler for its whole life, which always works from what the row was last bound to. The analytics action, the link and the page title must stay as they are, and a row with no course yet must still ignore taps.

At present `bind` does two jobs. It fills the row's views from a course, and then it builds an anonymous `View.OnClickListener` and sets it on `rlItem`. The first job has to run on every bind, because a recycled row must show its new course. The second does not: the body of the listener is the same every time, and only the data behind it differs.

The awkward part is how that data reaches the tap. The course comes in by capture, which is why the parameter of `bind` is marked `final`. The ids come in through the holder's fields, read as `MyViewHolder.this.typeId` and `MyViewHolder.this.regionId`, because `bind` stores them just before filling the views. So one handler depends on two mechanisms with different lifetimes. They agree only because each bind also swaps the listener. Anyone reading `onClick` has to work that out before trusting the link it builds.

The usual shape for a `RecyclerView` row is to attach the listener when the holder is created and let the tap read the holder's current state. The holder already goes halfway there with the two ids. What is missing is the course, so I add a `course` field beside them and store it in the same spot. Once all three values live together, there is nothing left to capture, the parameter no longer needs `final`, and `bind` is left with only the work that changes from one course to the next.

For the listener itself, I could keep an anonymous class and simply create it in the constructor. That has two drawbacks. The constructor has a parameter called `context` that shadows the field of the same name, so the body would capture the parameter and leave the field beside it unused. The anonymous class also declares its own static `changeQuickRedirect`, and a mutable static member in an inner class is something older Java language levels reject. Letting `MyViewHolder` implement `View.OnClickListener` avoids both. The handler becomes an ordinary method, and the qualified `MyViewHolder.this` reads become plain field reads.

One alternative I reject is capturing the ids as well as the course and dropping the fields. That would be consistent too, but it keeps one new object per bind and leaves the handler buried at the bottom of `bind`. Updates go through `updateCourses`, which the fragment calls on its adapter with different lists, and the header says that this requests a redraw. Rows are therefore rebound as a matter of course, and replacing an identical handler each time gains nothing.

Take a course with major id 12 and name "Art Design", bound with type id 3 and region id 5. Under the present lines the tap logs 12 and opens the base address followed by `?majorId=12&majorName=Art+Design&typeId=3&regionId=5`, titled "Art Design". With the new lines, `bind` puts that course, 3 and 5 into the holder, and `onClick` reads them back and produces exactly the same string and title. I keep the concatenation and the form encoding as they are, since the page behind the link probably depends on the parameter names and may depend on the encoding.

Now suppose the same holder is recycled for a course with major id 20 and a null name, still with 3 and 5. Today a second listener replaces the first, encoding the null name throws, the exception is swallowed, and the link ends in `?majorId=20&typeId=3&regionId=5`. Under the new shape the listener stays put while the `course` field now refers to the second course, so the tap takes the same path to the same link. The earlier course cannot leak through, because the field is overwritten before any view is filled.

The case that needs care is a tap on a row where no bind has stored anything. That can happen because `bind` returns at once when its hook takes the call. Today such a holder never receives a listener, so a tap does nothing. With the listener attached at construction, the same tap would reach `course.getMajorId()` on a null reference and crash. I therefore return early in `onClick` while `course` is null, which keeps the tap harmless. If a hook takes over only after a normal bind, the earlier course remains in effect, just as the earlier listener does today.

Hot patching has one visible consequence. The tap's hook check keeps its number, 10253, and its argument list, but it now consults the holder's `changeQuickRedirect` and passes the holder as the receiver, instead of using the listener's own. That number differs from the 10252 used by `bind`, so the two checks remain distinguishable on the shared field. Patches for this screen are probably built against a specific release, but whoever prepares them should check that the tap method now belongs to the holder class.

Timing is not a concern. Binds and clicks both run on the main thread, so the course cannot change halfway through `onClick`, between the analytics call and the page opening. A pending click delivered after a rebind already goes to whichever listener is set at that moment, which is the newest one. Reading the field at tap time gives that same newest course.

Three comments would become wrong and have to move with the code. The header says that the holder installs a listener that uses the stored ids, the class comment lists only the binding and the ids as its state, and the note in `bind` explains the stored values through `MyViewHolder.this`. I reword each of them. The remark that the listener sits on the whole row rather than just the image is still worth keeping, so it moves to `onClick`.

A test should bind one holder twice with different courses and ids, click the row, and expect only the second course in the logged action, the link and the title. A second test should click a freshly created holder that has never been bound and expect neither an analytics call nor a page. It is also worth checking that the listener on `rlItem` is the same object after both binds, since that is the property this work is meant to establish.

@@ -3,9 +3,9 @@
  * short line of its features; tapping anywhere on the row logs an analytics action and opens a web
  * page for that major. updateCourses stores the course list together with typeId and regionId and
  * requests a redraw, after which onBindViewHolder gives each holder its course and the two ids.
- * The holder fills the row's views, keeps the ids in fields and installs a click listener that
- * builds the link from them at tap time. Each overridden or public method first lets the
- * changeQuickRedirect hook take the call and returns early when it is supported.
+ * The holder fills the row's views, keeps the course and the ids in fields and is itself the row's
+ * click listener, building the link from them at tap time. Each overridden or public method first
+ * lets the changeQuickRedirect hook take the call and returns early when it is supported.
  */
 package com.zenvetia.bbs.homefreecourse;
 
@@ -71,20 +71,24 @@
     }
 
     /**
-     * Owns one row's binding plus the ids from its most recent bind; recycling reuses it for other
-     * courses.
+     * Owns one row's binding plus the course and ids from its most recent bind; recycling reuses it
+     * for other courses. It is also the row's only click listener, set once on creation.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private int typeId;
         private int regionId;
+        // The course now shown by the row; null until the first bind stores one.
+        private HomeFreeCourseEntiy.CourseDetail course;
         private ItemFreeCourseAdapter2Binding binding;
 
         public MyViewHolder(ItemFreeCourseAdapter2Binding itemBinding, Context context) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // One listener serves every course the row will show, so bind never replaces it.
+            itemBinding.rlItem.setOnClickListener(this);
             this.context = context;
         }
 
@@ -92,13 +96,14 @@
          * Every field of the row is rewritten here, including clearing the description, so nothing
          * from a recycled row's previous course remains visible.
          */
-        public void bind(final HomeFreeCourseEntiy.CourseDetail  course, int typeId, int regionId) {
+        public void bind(HomeFreeCourseEntiy.CourseDetail course, int typeId, int regionId) {
 
             if(PatchProxy.proxy(new Object[]{course, new Integer(typeId), new Integer(regionId)}, this, changeQuickRedirect, false, 10252, new Class[]{HomeFreeCourseEntiy.CourseDetail.class, int.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
 
-            // Stored so the click listener can read them via MyViewHolder.this when tapped.
+            // Stored so onClick can read all three when the row is tapped.
+            this.course = course;
             this.typeId = typeId;
             this.regionId = regionId;
             binding.sivAvater.setImageURI(course.getLogoUrl());
@@ -116,35 +121,37 @@
             } else {
                 binding.tvDesc.setText("");
             }
-            // The listener goes on the whole row rather than just the image, and a fresh one
-            // replaces the previous listener on each bind.
-            binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10253, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The tap is logged first, with the major id as the action code.
-                    AnalyticsSender.logActionWithCode(context, "click_zhuanye", "course_free",  course.getMajorId());
-                    // For example, majorId 12, majorName "Art Design", typeId 3 and regionId 5
-                    // give base + "?majorId=12&majorName=Art+Design&typeId=3&regionId=5".
-                    String url = HttpUrls.getCommunityCourseUrl() + "?majorId=" + course.getMajorId();
-                    String majorname= "";
-                    // When encoding throws, as on a null major name, majorname stays empty and the
-                    // majorName parameter is left out of the link.
-                    try {
-                        majorname = "&majorName=" + URLEncoder.encode(course.getMajorName(), "UTF-8");
-                    } catch (Exception e) {
+        /**
+         * The listener sits on the whole row rather than just the image, and opens the course from
+         * the most recent bind.
+         */
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10253, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // No course is stored when the hook has taken every bind so far; the tap does nothing.
+            if (course == null) {
+                return;
+            }
+            // The tap is logged first, with the major id as the action code.
+            AnalyticsSender.logActionWithCode(context, "click_zhuanye", "course_free",  course.getMajorId());
+            // For example, majorId 12, majorName "Art Design", typeId 3 and regionId 5
+            // give base + "?majorId=12&majorName=Art+Design&typeId=3&regionId=5".
+            String url = HttpUrls.getCommunityCourseUrl() + "?majorId=" + course.getMajorId();
+            String majorname= "";
+            // When encoding throws, as on a null major name, majorname stays empty and the
+            // majorName parameter is left out of the link.
+            try {
+                majorname = "&majorName=" + URLEncoder.encode(course.getMajorName(), "UTF-8");
+            } catch (Exception e) {
 
-                    }
-                    url = url + majorname + "&typeId=" + MyViewHolder.this.typeId + "&regionId=" + MyViewHolder.this.regionId;
-                    // The raw major name, not its encoded form, becomes the page title.
-                    ZenvetiaRouter.openWebPageTitled(url, course.getMajorName());
-                }
-            });
-
+            }
+            url = url + majorname + "&typeId=" + typeId + "&regionId=" + regionId;
+            // The raw major name, not its encoded form, becomes the page title.
+            ZenvetiaRouter.openWebPageTitled(url, course.getMajorName());
         }
     }
 
